The folder adapter decides "folder row or loading footer" in three different ways. The view type comes from comparing the position with the folder count. Creating a holder repeats the same inflate call with a different layout. Binding tests the holder's class and keeps the paging condition inline. The item count also guards against a null list that can never happen.

Please simplify the adapter so that one definition of the footer position and of the load-more condition drives everything. The grid, the footer and the paging requests must behave exactly as they do now.

Today `getItemViewType` treats every position at or past `folderResponses.size()` as the footer. `onCreateViewHolder` has two branches, each with its own `LayoutInflater.from(viewGroup.getContext()).inflate(...)` call, and they differ only in the layout id and the holder class. `onBindViewHolder` then ignores the position rule and goes back to `instanceof` checks on the holder. It also computes the paging condition, `enableLoadMore && !folderResponses.isEmpty()`, inline. The rule "the footer sits after the last folder" is therefore expressed once as arithmetic and once as a type test. The rule "the footer asks for more only when paging is on and something is shown" lives in a bind method, far from the flag it reads.

The `instanceof` chain also has an empty fallthrough. If a holder matched neither class, binding would silently do nothing. That cannot happen, because RecyclerView always binds a position with a holder created for `getItemViewType(position)`. The `else if` with its extra local variables is noise that suggests a third case that does not exist.

`getItemCount` returns `folderResponses == null ? 0 : ...`. The list is assigned once in the constructor, only ever cleared and refilled, and never set to null. The branch is dead. I mark the field `final` so the compiler enforces that, and the count reduces to `folderResponses.size() + FOOTER_ITEM_COUNT`. The existing comment about 4 folders giving 5 and none giving 1 stays true.

I introduce two private helpers. `isFooterPosition(position)` returns `position >= folderResponses.size()`, which is the same comparison as today's `folderResponses.size() <= position`, written the other way round. `shouldShowLoadMore()` returns `enableLoadMore && !folderResponses.isEmpty()`. Each helper takes over the explanatory comment that used to sit at its call site.

`getItemViewType` becomes a single ternary on `isFooterPosition`. `onBindViewHolder` branches on `isFooterPosition(position)` too and casts straight to the holder class it knows it created. The footer gets `bind(shouldShowLoadMore())`, and a row gets `bind(folderResponses.get(position))`.

In `onCreateViewHolder` I compute whether the type is the footer once. The layout id is chosen with a ternary, the inflate happens once, and the holder is built with a second ternary whose type resolves to `RecyclerView.ViewHolder`. The footer layout is still `item_loading` and the row layout is still `rv_item_folder`.

I considered switching `onBindViewHolder` on `getItemViewType(position)` instead of calling the position helper. That works, but it only adds a layer, because the view type is itself derived from `isFooterPosition`. I also considered moving the paging condition into `LoadingViewHolder.bind`. I keep the boolean parameter so the holder stays a plain view binder and the adapter owns its own state. `bind` still sets `isLoadMore` and calls `onShowLoadMore` on every bind where the flag is true, so the activity's use of `isLoadMore`, `setLoadMore(false)`, `setLoadMoreEnable`, `setList` and `clearList` sees no difference. The public constants and their values, on which the activity's span lookup depends, stay as they are.

Take three folders with paging enabled. Before and after, the count is 4, positions 0 to 2 are `VIEW_TYPE_ITEM` holders bound to their folders, and position 3 is `VIEW_TYPE_LOADING_FOOTER`. It binds with `true`, so the spinner shows, `isLoadMore` becomes true and `onShowLoadMore` fires. Take an empty list with paging enabled. The count is 1, position 0 is the footer because 0 >= 0, and `shouldShowLoadMore()` is false, so the spinner is GONE and nothing is requested, as before. A test should pin both cases. It should also check that after `setLoadMoreEnable(false)` the footer binds hidden without touching `isLoadMore`, and that `getItemViewType` returns the footer type only for the last position.

@@ -44,7 +44,7 @@
      * Starts true and then follows the view model's pagination flag through setLoadMoreEnable.
      */
     private boolean enableLoadMore;
-    private ArrayList<FolderResponse> folderResponses;
+    private final ArrayList<FolderResponse> folderResponses;
 
 
     public FolderAdapter(AdapterActionListener actionListener) {
@@ -66,12 +66,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position at or past the folder count is the footer. With 3 folders, positions 0 to
-        // 2 are items and position 3 is the footer.
-        if (folderResponses.size() <= position) {
-            return VIEW_TYPE_LOADING_FOOTER;
-        }
-        return VIEW_TYPE_ITEM;
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Every position at or past the folder count is the footer. With 3 folders, positions 0 to 2
+     * are items and position 3 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= folderResponses.size();
+    }
+
+    /**
+     * The spinner appears and a next page is requested only when paging is enabled and at least
+     * one folder is shown, so an empty grid never asks for more.
+     */
+    private boolean shouldShowLoadMore() {
+        return enableLoadMore && !folderResponses.isEmpty();
     }
 
     public boolean isLoadMore() {
@@ -94,15 +105,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The spinner appears and a next page is requested only when paging is enabled and at
-        // least one folder is shown, so an empty grid never asks for more.
-        if (viewHolder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) viewHolder).bind(enableLoadMore && !folderResponses.isEmpty());
-        } else if (viewHolder instanceof FolderViewHolder) {
-
-            FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
-            FolderResponse folderResponse = this.folderResponses.get(position);
-            folderViewHolder.bind(folderResponse);
+        // RecyclerView binds each position with a holder created for its view type, so the casts
+        // match the holders built in onCreateViewHolder.
+        if (isFooterPosition(position)) {
+            ((LoadingViewHolder) viewHolder).bind(shouldShowLoadMore());
+        } else {
+            ((FolderViewHolder) viewHolder).bind(folderResponses.get(position));
         }
     }
 
@@ -110,18 +118,15 @@
     public int getItemCount() {
         // The count is the number of folders plus one footer. With 4 folders it returns 5, and
         // with none it returns 1, a footer that binds hidden.
-        return folderResponses == null ? 0 : folderResponses.size() + FOOTER_ITEM_COUNT;
+        return folderResponses.size() + FOOTER_ITEM_COUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading, viewGroup, false);
-            return new LoadingViewHolder(view);
-        }
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_item_folder, viewGroup, false);
-        return new FolderViewHolder(view);
-
+        boolean isFooter = viewType == VIEW_TYPE_LOADING_FOOTER;
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(isFooter ? R.layout.item_loading : R.layout.rv_item_folder, viewGroup, false);
+        return isFooter ? new LoadingViewHolder(view) : new FolderViewHolder(view);
     }
 
 
